Millisecond times can be turned into the GMT timestamp text that the server requests use, but nothing turns that text back into milliseconds. Add the reverse conversion, returning a fallback chosen by the caller when the text is not exactly in that format. Existing output must stay the same.

Today convertGmtTimesamp goes one way only. It builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', sets it to GMT and non-lenient, and formats the given milliseconds. Code that holds such a text and needs the number has to repeat the pattern, the zone and the locale itself. The zone is the easy one to miss: the Z is a quoted literal, so a formatter left on the device's zone accepts the text and returns a shifted time without complaint. The delete-messages and session requests already send text made by this method, so the reverse belongs beside it.

I want both directions to share one definition of the format, so the three setup statements move into a private helper that still returns a fresh formatter per call. That keeps the existing remark about thread safety true. For unusable text I let the caller pass the fallback. A fixed -1 would be ambiguous, because -1 is itself a real time, one millisecond before the epoch, and an exception would not match how the formatting side swallows and logs its failures.

SimpleDateFormat's parse is looser than it appears, even when non-lenient. It stops after the pattern and ignores whatever follows, and it reads the fraction as a plain count of milliseconds. So I format the parsed date again and accept it only if the result equals the input. With a fallback of -1, 1970-01-01T00:00:01.500Z gives 1500, while 1970-01-01T00:00:00.5Z parses to 5 ms, is written back ending in .005Z, and gives -1 instead of a wrong time. A null or an impossible date such as 30 February throws inside the try, is logged, and also gives the fallback.

Formatting does not change: 0 still gives 1970-01-01T00:00:00.000Z, before and after. Tests should pin that value, a round trip for several times including one before 1970, and the fallback for null, trailing text, a short fraction and an impossible date. Running them under a default zone other than GMT would guard the zone setting.

@@ -40,15 +40,34 @@
         try {
             // A new formatter per call, since SimpleDateFormat is not thread-safe. For example, 0
             // gives 1970-01-01T00:00:00.000Z; any exception is logged and yields an empty string.
-            SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-            formater.setTimeZone(TimeZone.getTimeZone("GMT"));
-            formater.setLenient(false);
+            SimpleDateFormat formater = newGmtFormat();
             String s = formater.format(new Date(timesamp));
             return s;
         } catch (Exception e) {
             LogX.e("convertGmtTimesamp", "" + e.getMessage());
         }
         return ret;
+    }
+
+    public static long parseGmtTimesamp(String timesamp, long defaultValue) {
+        try {
+            SimpleDateFormat formater = newGmtFormat();
+            Date date = formater.parse(timesamp);
+            // parse ignores trailing text and reads ".5" as 5 ms, so the text must format back to itself.
+            if (formater.format(date).equals(timesamp)) {
+                return date.getTime();
+            }
+        } catch (Exception e) {
+            LogX.e("parseGmtTimesamp", "" + e.getMessage());
+        }
+        return defaultValue;
+    }
+
+    private static SimpleDateFormat newGmtFormat() {
+        SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
+        formater.setTimeZone(TimeZone.getTimeZone("GMT"));
+        formater.setLenient(false);
+        return formater;
     }
 
     private final static char[] DIGITS_LOWER = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd',
